A resume career entry loses its employment type when it is built from a server entity without a matching entry in the employment type list, or without the list at all. Saving that entry again sends a null employment type, so an unrelated edit can wipe what the user chose. The server's value should survive and be sent back until another type is chosen. An entry built before the list was available should be able to pick up its type later. Callers also need an explicit way to clear the type. Entries that match today must behave as before.

The secondary constructor turns the entity's employment type into a CareerEmploymentType by searching employmentTypes for an equal serverType. If the search finds nothing, employmentType becomes null and the string from the server is dropped. toRequestEntity then writes employmentType?.serverType, which is null for such an entry. Nothing in the object separates "the server sent no type" from "the server sent a type that we could not match".

The default argument makes this easy to hit. The constructor comment says that with the default empty list the result is always null, so every entry built that way loses its type. ResumeViewModel builds one like this from the entity it gets back after a save and puts it into the list of careers. It also sends toRequestEntity() when it updates an existing career. A second save of the same career can therefore send null where the first sent a real type, and the server probably stores that null.

Take an entity whose employmentType is "FULL_TIME", built without a list. Today employmentType is null, and toRequestEntity produces a request whose employmentType is null. With the new code employmentType is still null, because there is nothing to match against, but unresolvedEmploymentType holds "FULL_TIME" and the request carries "FULL_TIME". The same happens if the list is supplied but has no entry for that value, for example because the server knows a newer type than the list does.

One alternative is to drop the default argument and make every caller pass the list. That would break the callers that construct an entry from the entity alone, and it would still lose a type that is missing from the list. Another is to create a CareerEmploymentType for the unknown value, but its constructor belongs to other code, and a made-up type could reach the screen with a poor label. Keeping the plain string inside this class avoids both problems, and existing constructor calls still compile.

I add the string as the last constructor parameter, private and null by default. Positional arguments keep their places and ResumeCareerUseCase() still works. Because this is a data class, the new property takes part in equality. Two entries that differ only in an unmatched type used to compare equal and no longer do. That seems right to me, since they now produce different requests.

I keep the string only when no listed type matches. If I stored it for every entity, a matched entry that is later copied with employmentType = null would fall back to the old server value, and clearing the type would stop working. With a list containing "FULL_TIME" and an entity holding "FULL_TIME", the match succeeds and unresolvedEmploymentType stays null. Copying that entry with a null type still gives a request with a null employmentType, exactly as today.

Empty values need care. The present comparison treats a null type on the entity as an empty string, so it can match a listed type whose serverType is empty. I move that comparison unchanged into findEmploymentType, so this result stays the same. If a null or empty value matches nothing, I do not keep it, because there is no type to preserve. Such an entry still sends null, as it does now.

In toRequestEntity a chosen type must win over the kept string. The expression therefore reads employmentType?.serverType first and falls back to unresolvedEmploymentType only when that is null. If the user picks an intern type on an entry that still holds "FULL_TIME", the request carries the intern type's serverType, even when the caller uses plain copy and leaves the kept string in place.

Clearing is the one case where plain copy is no longer enough. On an unresolved entry, copy(employmentType = null) changes nothing, so the request still carries the server's value. I think that is the safer default, because a null there usually means "unknown" rather than "removed". A caller that really wants no type needs a way to say so, and withEmploymentType provides it: it sets the given type, or null, and drops the kept string. Whether an editing screen lets the user clear the type still has to be checked; if it does, it should use this function.

Keeping the value protects the data but does not bring back the type for display, since employmentType is still null. resolveEmploymentType covers that: given the list, it matches the kept string, sets employmentType and drops the string. If a type is already set, or the list has no match, it returns the entry unchanged, so it is safe to call on every entry and to call again with a fuller list. hasUnresolvedEmploymentType lets a caller find out whether that work is still pending.

The two helpers go into a private companion object because the secondary constructor needs them in its call to this(...), where instance members cannot be used yet. Sharing findEmploymentType between the constructor and resolveEmploymentType keeps one matching rule, so an entry resolved later gets the same type it would have got with the list at construction. The search runs at most twice per entity in the constructor, which does not matter for a short list of types.

Tests should pin down the round trip first: "FULL_TIME" without a list comes back as "FULL_TIME" in the request, and so does a value missing from a non-empty list. They should check that a matched entry copied with a null type sends null, that null and empty server values without a match send null, and that a chosen type beats a kept one. For the new functions, resolving with a suitable list should set employmentType and turn hasUnresolvedEmploymentType false, resolving with an unsuitable list should keep the value, and withEmploymentType(null) should lead to a null type in the request.

@@ -26,12 +26,15 @@
     val order: Int = 0,
     val served: Boolean = false,
     val projects: List<ResumeProjectUseCase> = emptyList(),
-    val isCertificated: Boolean = false
+    val isCertificated: Boolean = false,
+    /** Server value of an employment type that matched no listed type, kept for sending back. */
+    private val unresolvedEmploymentType: String? = null
 ) {
     /**
      * A null employment type on the entity is compared as an empty string, so it matches only a
-     * listed type whose serverType is empty; with the default empty list the result is always
-     * null.
+     * listed type whose serverType is empty; with the default empty list employmentType is always
+     * null. A non-empty server value that matches no listed type is kept aside, so that
+     * toRequestEntity can send it back and resolveEmploymentType can match it later.
      */
     constructor(entity: ResumeCareerEntity, employmentTypes: List<CareerEmploymentType> = emptyList()) : this(
         entity.id ?: 0,
@@ -40,13 +43,14 @@
         entity.company?.key,
         entity.company?.name ?: "",
         entity.company?.type,
-        employmentTypes.find { it.serverType == (entity.employmentType ?: "") },
+        findEmploymentType(entity.employmentType, employmentTypes),
         parseToLocalDate(entity.startTime, "yyyy-MM-dd"),
         parseToLocalDate(entity.endTime, "yyyy-MM-dd"),
         entity.order ?: 0,
         entity.served ?: false,
         entity.projects?.map { ResumeProjectUseCase(it) } ?: emptyList(),
-        entity.isCertificated
+        entity.isCertificated,
+        unmatchedEmploymentType(entity.employmentType, employmentTypes)
     )
 
     val hasStartDate: Boolean
@@ -60,8 +64,35 @@
         get() = endDate != null || served
 
     /**
+     * True while the server's employment type has matched no listed type and no other type has
+     * been chosen.
+     */
+    val hasUnresolvedEmploymentType: Boolean
+        get() = employmentType == null && unresolvedEmploymentType != null
+
+    /**
+     * Matches a kept server value against the given list, for entries built before the list was
+     * available. The entry is returned unchanged when it already has a type, when nothing was
+     * kept, or when the list has no match either.
+     */
+    fun resolveEmploymentType(employmentTypes: List<CareerEmploymentType>): ResumeCareerUseCase {
+        if (!hasUnresolvedEmploymentType) return this
+        val matched = findEmploymentType(unresolvedEmploymentType, employmentTypes) ?: return this
+        return copy(employmentType = matched, unresolvedEmploymentType = null)
+    }
+
+    /**
+     * Replaces the employment type and drops any kept server value. Unlike a plain copy, passing
+     * null here really clears the type, so the request carries none.
+     */
+    fun withEmploymentType(employmentType: CareerEmploymentType?): ResumeCareerUseCase {
+        return copy(employmentType = employmentType, unresolvedEmploymentType = null)
+    }
+
+    /**
      * The id is always null and projects are never sent; dates are written with the same
-     * yyyy-MM-dd pattern used when parsing.
+     * yyyy-MM-dd pattern used when parsing. Without a chosen employment type, the server value
+     * that could not be matched is sent back as it came.
      */
     fun toRequestEntity(): ResumeCareerEntity {
         return ResumeCareerEntity(
@@ -72,7 +103,7 @@
             startTime = this.startDate?.format("yyyy-MM-dd"),
             endTime = this.endDate?.format("yyyy-MM-dd"),
             served = this.served,
-            employmentType = this.employmentType?.serverType,
+            employmentType = this.employmentType?.serverType ?: this.unresolvedEmploymentType,
             company = if (this.companyName.isNotEmpty()) {
                 // A company is attached only when companyName is non-empty; its key and type are
                 // passed as they are, even when null.
@@ -106,4 +137,24 @@
             isCertificated = this.isCertificated
         )
     }
+
+    private companion object {
+        fun findEmploymentType(
+            serverType: String?,
+            employmentTypes: List<CareerEmploymentType>
+        ): CareerEmploymentType? {
+            return employmentTypes.find { it.serverType == (serverType ?: "") }
+        }
+
+        /**
+         * Returns the server value only when it is non-empty and no listed type matches it.
+         */
+        fun unmatchedEmploymentType(
+            serverType: String?,
+            employmentTypes: List<CareerEmploymentType>
+        ): String? {
+            if (serverType.isNullOrEmpty()) return null
+            return if (findEmploymentType(serverType, employmentTypes) == null) serverType else null
+        }
+    }
 }
